The Always-on Display opt-in step asks its question on every launch, even when the device already holds an explicit Always-on Display choice, for example one restored from a backup or made earlier. Answering again can silently overwrite a setting the user already picked, and it adds a pointless screen to setup. On a fresh launch, the page should skip itself when a choice is already stored. It should pass that stored choice on to the next step exactly as if the matching button had been pressed. When nothing is stored, the page should behave as it does today.

Right now onCreate has two ways out before the page is shown. The first is when AmbientDisplayConfiguration reports that always-on display is not available for the current user. The second is when the opt-in feature flag is off. Both exits call ActivityHelper.nextAction(1, this) and finish(). In every other case the page is shown, whatever value Settings.Secure.DOZE_ALWAYS_ON already holds. onYesButtonClicked and onNoButtonClicked then write 1 or 0 into DOZE_ALWAYS_ON and report RESULT_OK or RESULT_OPTED_OUT.

Nothing ever reads the setting first, and that is the gap. A device that restored its secure settings, or whose user already chose through another path, still gets asked. Whatever they tap replaces the earlier value. The result the page sends onward reflects only the fresh tap.

What I want is a third exit in onCreate. When the launch is fresh and DOZE_ALWAYS_ON already holds a value, the page skips itself. Instead of the generic 1 that the other exits use, it reports the stored choice with the same codes the buttons use: RESULT_OK for a non-zero value and RESULT_OPTED_OUT for zero. A later step that tells an opt-out apart from acceptance then sees the same answer it would have seen if the user had tapped the matching button. That matters more than the page simply vanishing.

To find out whether a value exists, I read the setting with Settings.Secure.getInt using a default that can never be a real stored choice. I'll put that sentinel in a private constant SETTING_NOT_SET = -1. The buttons only ever write 0 or 1, so -1 coming back means nobody wrote the key. I treat any other value as a choice, and any non-zero value as "on". That matches how the flag is normally read as a boolean. One thing still to check is whether a device build preloads DOZE_ALWAYS_ON into the secure settings table. If it does, the page would skip on every fresh launch on that build. The framework probably reads DOZE_ALWAYS_ON with a config-backed default instead of storing one, but the test should confirm this on a clean device.

I could have asked AmbientDisplayConfiguration whether always-on is enabled, since the file already builds one for the availability check. That answer mixes the stored value with the device default, though. It cannot tell "the user chose off" apart from "nothing was chosen and the default is off". Reading the raw secure setting with a sentinel is the only way to make that distinction.

The order inside onCreate matters. The new check goes last, after the availability check and after the opt-in flag check. When always-on display is unavailable, the page keeps skipping with result 1 as today. The base activity component still gets enabled when always-on display is available and the suggestion-item flag is on, because that step sits before the opt-in flag check and the stored-choice check and is untouched. The opt-in flag block currently ends with finish() and then falls out of the method. I add a return there so a disabled page cannot also run into the stored-choice exit and call nextAction a second time. Since nothing followed that finish() before, this changes no existing behaviour.

The guard on savedInstanceState == null is deliberate. If the activity is recreated, for instance on rotation, the earlier instance already decided to show the page, and the user may be looking at it. Skipping forward at that moment would be surprising. Restricting the check to a fresh launch keeps recreation exactly as it is. Going back through the flow is probably handled by resuming the existing instance rather than calling onCreate again, so it should not trigger the skip either. That is worth exercising by hand, because a relaunch on back would bounce the user forward.

To keep the mapping in one place, I pull the write and the result code into two small helpers, storeChoice(boolean) and resultForChoice(boolean). The buttons and the new skip path then share them. The buttons still write 1 or 0 to DOZE_ALWAYS_ON and still report RESULT_OK or RESULT_OPTED_OUT, so their behaviour is identical. Their existing comments stay accurate. The read goes in readStoredChoice(Context), placed next to createAmbientDisplayConfiguration, following the same static-helper pattern.

Some worked examples. Suppose DOZE_ALWAYS_ON holds 0, the launch is fresh, and both flags allow the page. Today the page is shown and waits for a tap. With the new lines, readStoredChoice returns 0, the page logs that it is already configured, calls ActivityHelper.nextAction(101, this) and finishes. If the key was never written, getInt returns -1, the new branch is not taken, and the page is shown exactly as before. If the key holds 1 but savedInstanceState is non-null, the read is skipped, the choice stays at the sentinel, and the page shows as it does now.

Callers outside the file are not affected. SetupProvider only reads ALWAYS_ON_DISPLAY_SUGGESTION_ITEM_ENABLED, and that flag, its name and its resource are unchanged. RESULT_OPTED_OUT keeps its value of 101. I add no new flag. A flag would need a new boolean resource, and the feature is safe without one because it only acts when a stored choice already exists.

The header comment at the top of the file lists the cases in which the page skips itself, so it needs a sentence about the stored-choice skip. The class Javadoc should also say that an existing value is respected. The comment about the opt-in flag check running after the component step remains true.

A test should pin down four cases. With no stored value, the page shows. With a stored 0 on a fresh launch, the page finishes and reports RESULT_OPTED_OUT. With a stored 1 on a fresh launch, it reports RESULT_OK and does not rewrite the setting. With a recreated instance, the page shows regardless of the stored value. It should also check that when the opt-in flag is off, nextAction is called only once, with 1, even if a value is stored.

@@ -3,6 +3,8 @@
  * ActivityHelper.nextAction when always-on display is not available for the current user, or when
  * the opt-in flag is off. Otherwise the user's choice is still written to DOZE_ALWAYS_ON, but it
  * is reported onward as RESULT_OK or RESULT_OPTED_OUT instead of finishing with a canceled result.
+ * On a fresh launch it also skips itself when DOZE_ALWAYS_ON already holds a choice, reporting that
+ * stored choice onward with the same result a button press would give.
  * When the suggestion-item flag is on, it also enables the base activity's component.
  */
 package com.google.android.pixel.setupwizard.alwaysondisplay;
@@ -24,7 +26,8 @@
 
 /**
  * Always-on Display opt-in page that sets the value of
- * {@link Settings.Secure#DOZE_ALWAYS_ON}.
+ * {@link Settings.Secure#DOZE_ALWAYS_ON}. A choice already stored in that setting is respected and
+ * the page is not shown again.
  */
 public class AlwaysOnDisplayOptInActivity extends AlwaysOnDisplayBaseActivity {
 
@@ -32,6 +35,9 @@
 
   /** Result returned when the user opts out. */
   static final int RESULT_OPTED_OUT = 101;
+
+  /** Default used when reading the setting, so that a missing value can be told apart. */
+  private static final int SETTING_NOT_SET = -1;
 
   /** Flag to enable the Always-on Display page. */
   static final FeatureFlag ALWAYS_ON_DISPLAY_OPT_IN_ENABLED =
@@ -75,22 +81,33 @@
       LOG.i("AOD Opt in is disabled, do not show the AlwaysOnDisplay page.");
       ActivityHelper.nextAction(1, this);
       finish();
+      return;
+    }
+
+    // Only a fresh launch is skipped; a recreated page keeps showing whatever the user was seeing.
+    int storedChoice = savedInstanceState == null ? readStoredChoice(this) : SETTING_NOT_SET;
+    if (storedChoice != SETTING_NOT_SET) {
+      boolean alwaysOn = storedChoice != 0;
+      LOG.i("AlwaysOnDisplay already configured (" + alwaysOn + "), do not show the page.");
+      // The stored choice is reported the same way as the matching button press.
+      ActivityHelper.nextAction(resultForChoice(alwaysOn), this);
+      finish();
     }
   }
 
   @Override
   protected void onYesButtonClicked(View view) {
-    Settings.Secure.putInt(getContentResolver(), Settings.Secure.DOZE_ALWAYS_ON, 1);
+    storeChoice(true);
     // Replaces the base class's canceled finish: the choice is passed on to the next step with
     // RESULT_OK.
-    ActivityHelper.nextAction(RESULT_OK, this);
+    ActivityHelper.nextAction(resultForChoice(true), this);
   }
 
   @Override
   protected void onNoButtonClicked(View view) {
-    Settings.Secure.putInt(getContentResolver(), Settings.Secure.DOZE_ALWAYS_ON, 0);
+    storeChoice(false);
     // RESULT_OPTED_OUT (101) lets the next step tell an opt-out apart from acceptance.
-    ActivityHelper.nextAction(RESULT_OPTED_OUT, this);
+    ActivityHelper.nextAction(resultForChoice(false), this);
   }
 
   /**
@@ -101,4 +118,24 @@
     return new AmbientDisplayConfiguration(context);
   }
 
+  /**
+   * Returns the value stored in {@link Settings.Secure#DOZE_ALWAYS_ON}, or
+   * {@link #SETTING_NOT_SET} when no choice has been written yet.
+   */
+  private static int readStoredChoice(Context context) {
+    return Settings.Secure.getInt(
+        context.getContentResolver(), Settings.Secure.DOZE_ALWAYS_ON, SETTING_NOT_SET);
+  }
+
+  /** Writes the user's choice to {@link Settings.Secure#DOZE_ALWAYS_ON}. */
+  private void storeChoice(boolean alwaysOn) {
+    Settings.Secure.putInt(
+        getContentResolver(), Settings.Secure.DOZE_ALWAYS_ON, alwaysOn ? 1 : 0);
+  }
+
+  /** Maps a choice to the result reported to the next step. */
+  private static int resultForChoice(boolean alwaysOn) {
+    return alwaysOn ? RESULT_OK : RESULT_OPTED_OUT;
+  }
+
 }
